A recycled cell keeps showing the previous picture under the new author's name until the new picture has been requested, and it is blank while that picture loads. Show a neutral grey image area from the moment of binding until the right picture arrives, so that captions never sit under someone else's image.

bind defers the Glide request to a layout listener on itemView, and nothing in bind changes the picture in imageView before that listener runs. RemoteImagesAdapter calls bind on RecyclerView holders, so imageView can still hold the drawable from an earlier item. The request also names no placeholder, so once it starts, Glide shows an empty view until the result is ready.

I want one grey ColorDrawable per holder, used in two moments. At the start of bind I clear the target and set the drawable, which covers the wait for layout. The request then receives the same drawable as its placeholder, which covers the download. Setting it only on the request would leave the old picture visible until layout, and setting it only in bind would let Glide blank the view when the load starts. Starting the load directly in bind would shorten the first gap, but the code deliberately waits for layout, probably so that the view has its size, so I keep that.

The clear matters as well as the drawable: an earlier load still in flight could otherwise finish after bind and put its picture back. Take a holder that showed image A and is now bound to image B. At present A remains until layout, then the view is empty, then B fades in. With the change the view is grey straight after bind and stays grey until B fades in over the same 50 ms. If B fails to load, the view is empty today and will be grey, because Glide falls back to the placeholder when no error drawable is set.

Rebinding the same image also passes through grey briefly, which I accept. The shared requestOptions are applied after the placeholder, so a placeholder set there would win; that still has to be checked, as does whether any remote image has transparent pixels, since grey could show through them. A test should bind A and then B on one holder, and assert that imageView holds the grey drawable before layout and that a late result for A never appears.

@@ -1,10 +1,13 @@
 /*
  * Shows one remote image in a list cell with its author caption. bind sets the caption and click
  * handler at once, but requests the image only at the cell's next layout, using the crop options
- * shared by the adapter.
+ * shared by the adapter. From bind until the image arrives, the cell shows a plain grey
+ * placeholder instead of the image of an earlier bind.
  */
 package com.brivirel.logomaker.androidApp.pickImage.presentation.remote.pick.list
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +33,18 @@
     private val authorText: TextView = itemView.findViewById(R.id.author)
     private val requestOptions = transformRequestOptions
 
+    // Fills the image area while there is no image to show.
+    private val placeholder = ColorDrawable(Color.LTGRAY)
+
     fun bind(
         requestManager: RequestManager,
         image: RemoteImage,
         onImageClick: (RemoteImage) -> Unit
     ) {
+        // The new image is requested only at the next layout, so drop the image of an earlier
+        // bind now, along with any load of it that is still running.
+        requestManager.clear(imageView)
+        imageView.setImageDrawable(placeholder)
         // Each bind adds a new listener, which removes itself on its first call, so each bind
         // triggers one load.
         itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -52,9 +62,11 @@
                 // Load only once, after the first layout
                 v.removeOnLayoutChangeListener(this)
                 // Caches both source and transformed images on disk, fades in over 50 ms and
-                // applies the adapter's crop.
+                // applies the adapter's crop. The placeholder stays until the image is ready, and
+                // also if the load fails.
                 requestManager
                     .load(image)
+                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade(50))
                     .apply(requestOptions)
